Several overrides in this class copy the untyped target into a local called `arg` before casting it, and some also name a typed local or a result that is used only once. In the methods that branch on `kind`, this buries the one thing that differs per kind, namely which type is expected and which call receives it. Make these methods short enough that the mapping from kind to target type and handler can be read at a glance. Every kind must keep its current result, its side effects and its failure on a mismatched target.

The target is stored as `Any?`, so an override that needs a specific type has to cast it before doing anything useful. In the places I am looking at, that cast is spread over several statements. `execute`, `onMenuItemClick` and `onNavigationItemSelected` each declare `val arg: Any?` without a value, and then every branch repeats `arg = this.target` before casting. The variable is never read across branches, so the shared declaration serves no purpose. It is the same assignment written once per kind.

The two `create` overrides that take a `ComponentContainer` and a `Call` have a milder form of the same habit. The first assigns `arg` once and returns from each branch separately. The second casts into a local whose name says nothing about the `EventListener` it holds, and passes it on in the next line. Neither local adds information, because the cast already states the type.

The cost is in reading and extending the branches. Someone checking what kind 19 needs in `onMenuItemClick` has to follow the target through `arg`, then `importDataFragment`, then the call. The fallback branch goes further and stores the boolean in `handled` only to return it. A new kind would probably be written by copying one of these blocks, so the noise would grow with each addition.

I want the cast to sit where the value is used. In `onMenuItemClick` and `onNavigationItemSelected` every branch produces a Boolean, so `when` can be the returned expression, with each branch reduced to one call that takes `this.target as` the required type. The component `create` fits the same shape: kind 11 yields `this.target` itself, and the else branch yields the result of `RemoteConfigRegistrar.a`. As an expression, `when` also makes the compiler insist on a value for every branch.

`execute` needs slightly different treatment. Kinds 4 and 5 return what the store calls yield, but kind 6 calls `uploader.i.e()` and then returns null explicitly. If I turned the whole method into one expression, that null would become a bare last line in a block, which is easier to misread than `return null`. So I keep the statement form there, shorten kinds 4 and 5 to single returns, and only merge the assignment with the cast in the other two branches. `uploader` and `workInitializer` stay as named locals, since they read well.

I considered a small generic helper that returns the target as a requested type. It would add an indirection and a type parameter to replace `this.target as X`, which is already short and explicit. It would also need a reified parameter to keep the check at the point of the cast, because an ordinary generic cast is unchecked. Moving a single `val arg = this.target` above each `when` would remove the repeated assignments, but it would leave the uninformative name and the two-step reading in place.

The order of evaluation is what could go wrong, so I check it directly. Today the cast finishes before the handler is called. When the cast becomes the first argument, it is still evaluated before the call, and the other arguments are plain parameters with no side effects. The same holds for `(this.target as EventStore).c()`, where the receiver is cast before `c` runs.

Take kind 17 with an `ExportDataFragment` as target. The present lines assign `arg`, cast it to `exportDataFragment` and return `ExportDataFragment.onMenuItemClick(exportDataFragment, menuItem)`. The new branch makes the same call with the same two arguments, so a true from the handler is still true for the caller. Now take kind 19 with that same `ExportDataFragment`. At present the cast to `ImportDataFragment` throws a ClassCastException before `onToolbarMenuItemClick` is reached, and the inline cast throws at the same stage.

Null deserves a look as well, because the target type allows it. With kind 11 and a null target, the component `create` returns null now and will still return null, since that branch performs no cast. With any other kind, a null target fails at the non-null cast to `Qualified<*>` in both forms. I do not soften that to a safe cast, because it would turn an early failure into a silent one. Kinds that are not listed also keep going to the else branch: in `onNavigationItemSelected`, kind 20 still expects a `NavigationMenuHandler`.

Nothing else has to change: the signatures stay the same, no import is added, and every type named in these branches is still used. A test should pin the dispatch itself. For `onMenuItemClick`, that means one case each for 17, 19 and an unlisted kind, checking that the right handler receives the target and that both boolean values come back unchanged. For `execute`, it should check that kind 6 returns null after its call and that kinds 4 and 5 return the store's value. One mismatched target per branching method would confirm that the ClassCastException still comes before any handler runs.

@@ -96,10 +96,9 @@
      * passed with the container to the RemoteConfigRegistrar helper.
      */
     override fun create(components: ComponentContainer): Any? {
-        val arg = this.target
-        when (this.kind) {
-            11 -> return arg
-            else -> return RemoteConfigRegistrar.a(arg as Qualified<*>, components)
+        return when (this.kind) {
+            11 -> this.target
+            else -> RemoteConfigRegistrar.a(this.target as Qualified<*>, components)
         }
     }
 
@@ -117,8 +116,7 @@
      * and every new Call is passed with it to the Util helper.
      */
     override fun create(call: Call): EventListener {
-        val arg = this.target as EventListener
-        return Util.a(arg, call)
+        return Util.a(this.target as EventListener, call)
     }
 
     /**
@@ -127,29 +125,18 @@
      * and return null.
      */
     override fun execute(): Any? {
-        val arg: Any?
         when (this.kind) {
-            4 -> {
-                arg = this.target
-                return (arg as ClientHealthMetricsStore).m()
-            }
-
-            5 -> {
-                arg = this.target
-                val eventStore = arg as EventStore
-                return eventStore.c()
-            }
+            4 -> return (this.target as ClientHealthMetricsStore).m()
+            5 -> return (this.target as EventStore).c()
 
             6 -> {
-                arg = this.target
-                val uploader = arg as Uploader
+                val uploader = this.target as Uploader
                 uploader.i.e()
                 return null
             }
 
             else -> {
-                arg = this.target
-                val workInitializer = arg as WorkInitializer
+                val workInitializer = this.target as WorkInitializer
                 // The unchecked cast succeeds for any Iterable because of erasure, so an element
                 // of another type would fail only when the loop variable is assigned.
                 val iterable = workInitializer.b.s() as Iterable<TransportContext>
@@ -234,26 +221,10 @@
      * boolean unchanged.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val arg: Any?
-        when (this.kind) {
-            17 -> {
-                arg = this.target
-                val exportDataFragment = arg as ExportDataFragment
-                return ExportDataFragment.onMenuItemClick(exportDataFragment, menuItem)
-            }
-
-            19 -> {
-                arg = this.target
-                val importDataFragment = arg as ImportDataFragment
-                return ImportDataFragment.onToolbarMenuItemClick(importDataFragment, menuItem)
-            }
-
-            else -> {
-                arg = this.target
-                val dialog = arg as AppCompatDialog
-                val handled = DialogMenuHandler.handleMenuItem(dialog, menuItem)
-                return handled
-            }
+        return when (this.kind) {
+            17 -> ExportDataFragment.onMenuItemClick(this.target as ExportDataFragment, menuItem)
+            19 -> ImportDataFragment.onToolbarMenuItemClick(this.target as ImportDataFragment, menuItem)
+            else -> DialogMenuHandler.handleMenuItem(this.target as AppCompatDialog, menuItem)
         }
     }
 
@@ -263,20 +234,9 @@
      * NavigationMenuHandler.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val arg: Any?
-        when (this.kind) {
-            18 -> {
-                arg = this.target
-                val exportImportActivity = arg as ExportImportActivity
-                return ExportImportActivity.onNavigationItemSelected(exportImportActivity, menuItem)
-            }
-
-            else -> {
-                arg = this.target
-                val navigationMenuHandler = arg as NavigationMenuHandler
-                val onMenuItemSelected = NavigationMenuHandler.onMenuItemSelected(navigationMenuHandler, menuItem)
-                return onMenuItemSelected
-            }
+        return when (this.kind) {
+            18 -> ExportImportActivity.onNavigationItemSelected(this.target as ExportImportActivity, menuItem)
+            else -> NavigationMenuHandler.onMenuItemSelected(this.target as NavigationMenuHandler, menuItem)
         }
     }
 
